The bearing-and-circle intersection always treats the bearing as a whole line through the start point, so it also reports crossings that lie behind the start. Someone asking "if I walk from here on this bearing, where do I reach the circle?" gets back points in the opposite direction. When the start lies inside the circle, one of the two answers is always behind. I want a way to ask only for the crossings ahead of the start along the bearing. Existing calls must keep returning exactly what they return today.

The seven-argument `intersect` first estimates the crossings on a sphere. It takes the cross-track and along-track distances of C from S and a half chord `half`, then starts Newton's method in `root` at `rad * (at - half)` and `rad * (at + half)`. Each root `s` is a signed distance from S along `bearing`. A negative `s` means the point is reached by going the opposite way, because `g.Direct` with a negative distance steps backwards. The javadoc says this plainly: "the whole geodesic through S along a bearing (both ways)". Nothing in the result tells the caller which side of S a point lies on. The order follows the signed distance, but a caller cannot tell whether a single returned point is ahead of or behind S.

So what is missing is a way to ask for the ray rather than the line. That is a common question: where do I reach the circle if I walk this bearing. The caller cannot filter afterwards either, because the `s` values never leave the method.

I will add an overload that takes a `boolean forwardOnly` before the `Ellipsoid`. The existing seven-argument method becomes a one-line delegation with `false`. The activity that calls it passes seven arguments, so it keeps compiling and gets the same array. Overload resolution cannot be ambiguous, because the arities differ. I prefer this to a second result layout carrying the signed distances. That would change the `{count, lat1, lon1, lat2, lon2}` shape that callers index into. The filter belongs where `s` is known, inside the loop.

Inside the loop, the new check sits after the NaN and tangent-duplicate test. A root with `s < -BEHIND` is skipped when `forwardOnly` is set. `BEHIND` is a class constant of 1e-3 m, the same millimetre the duplicate test already uses, so a crossing exactly at S still counts as ahead despite Newton's last step. The skip happens before `count` is incremented. If the first root is dropped, the second one fills slots 1 and 2, and `count` stays correct. The duplicate test only fires when `count == 1`. For a tangent behind S, both equal roots are dropped. For a tangent ahead of S, the second is caught as a duplicate as before. The ascending order of the sign loop is kept, so the kept points stay ordered by distance ahead.

Here is one example on the equator. S is at (0, 0.8°), C at (0, 1°), the radius is 50 km and the bearing is 270. The two points are 0.2° apart, about 22264 m. Going west by `s`, the distance to C is 22264 + s, so the roots are s ≈ 27736 and s ≈ −72264. Today the result is count 2, first (0, ≈1.449°) behind S to the east, then (0, ≈0.551°). With `forwardOnly` true it is count 1 with (0, ≈0.551°) in slots 1 and 2 and zeros after. With S at (0, 0) and bearing 270, both roots are negative, about −161319 and −61319. The old call still returns two points east of S. The forward-only call returns count 0 and all zeros, just like the `c > 1` miss.

There is a limit I should state rather than hide. The along-track angle `at` comes from `atan2`, so the starting guesses lie within half a circumference of S. A circle entirely behind S is therefore not found again by going forward round the globe. I will say in the javadoc that the line is not followed round the earth. I will also mend the class comment so it mentions the option. The three-circle `intersect` is untouched.

Tests should pin down a few things. Both overloads should give identical arrays when `forwardOnly` is false. From inside the circle, the forward-only call should give exactly one point ahead. A circle wholly behind S should give count 0. A circle wholly ahead should give the same two points either way. A start point on the circle should keep that crossing when going outward.

The early `c > 1` return is unaffected. It still returns the all-zero array before any root is sought.

@@ -7,11 +7,14 @@
 
 /**
  * Where three circles (centre and radius) meet: the crossings of the first two, each with its
- * deviation from the third radius; and where a geodesic through a point along a bearing crosses
- * one circle.
+ * deviation from the third radius; and where a geodesic through a point along a bearing, both ways
+ * or only ahead of the point, crosses one circle.
  */
 public class CircleIntersection
 {
+	/** How far behind the start point (m) a crossing may lie and still count as ahead of it. */
+	private static final double BEHIND = 1e-3;
+
 	/**
 	 * Rows {lat, lon, deviation in m, 1 if the deviation is within tol else 0}: rows within tol
 	 * first, each group by ascending deviation.
@@ -44,6 +47,18 @@
 	 */
 	public static double[] intersect(double latS, double lonS, double bearing, double latC, double lonC, double radius, Ellipsoid e)
 	{
+		return intersect(latS, lonS, bearing, latC, lonC, radius, false, e);
+	}
+
+	/**
+	 * As above, but with forwardOnly only the crossings ahead of S along the bearing are kept
+	 * (signed distance from S not below -1 mm, so a crossing at S itself stays): a line that only
+	 * meets the circle behind S gives count 0, and from inside the circle a single point remains.
+	 * The line is not followed round the earth to meet the circle from the other side.
+	 */
+	public static double[] intersect(double latS, double lonS, double bearing, double latC, double lonC, double radius,
+			boolean forwardOnly, Ellipsoid e)
+	{
 		net.sf.geographiclib.Geodesic g = Geodesic.lib(e);
 		double rad = e.getSemiMajorAxis();
 		double[] result = new double[5];
@@ -64,6 +79,8 @@
 		{
 			double s = root(g, latS, lonS, bearing, latC, lonC, radius, rad * (at + sign * half));
 			if (Double.isNaN(s) || (count == 1 && Math.abs(s - first) < 1e-3))
+				continue;
+			if (forwardOnly && s < -BEHIND)
 				continue;
 			GeodesicData p = g.Direct(latS, lonS, bearing, s);
 			result[1 + 2 * count] = p.lat2;
